The broadcast-driven paths of the push module are thinly tested. When an answer never arrives, the test dies with a bare NullPointerException that does not say which call went unanswered. The one listener test mixes three concerns, so a failure there says little. Several paths are never exercised: turning pass-through back on, a notification click with no extras, a result for a request code other than the resolution screen's, and asking for a token again after it was deleted. I want clear failures, focused tests for each path, and no existing assertion lost.

The class comment says answers that travel as broadcasts are read through `await`, which idles the main looper until a result lands. The comment on `await` admits what happens otherwise. The loop runs up to 100 times at 20 ms each, and if `context.ret` is still null it returns null. The caller's `getString` or `getBoolean` then throws NullPointerException. So if `jsmethod_getToken` never hears back, the report is a bare NPE pointing at `String token = await(getToken).getString("token");`. Nothing in it says that getToken timed out rather than that the answer lacked a key. That is the first thing to fix. The token and state tests rest on this helper, so a vague failure here makes them harder to read.

I give `await` a second argument, a short name for the call being waited on. After the loop, if `ret` is still null, it calls `fail` with that name and the roughly 2 s budget. Take a getToken whose REGISTRATION broadcast never comes. Today that ends in NullPointerException. With the change it ends in an AssertionError reading "getToken got no answer within about 2 s". When an answer does arrive, `await` returns exactly what it returned before. The polling bounds stay as they are. This needs `import static org.junit.Assert.fail;`. The `await` comment describes the null return and the class comment describes only the waiting, so both have to be reworded. I considered `assertNotNull` with a message, but an explicit `fail` inside an `if` reads closer to the intent: no answer is the failure.

The token and state calls follow a fixed three-step pattern. Build a context with `call`, invoke the jsmethod, then await and pull one field. `tokenAndState` spells this out four times, and the new token test needs it again. I add three small private helpers next to `push`. `token()` returns the awaited "token" string. `pushState()` returns the awaited "pushState" boolean. `deleteToken(String)` returns the awaited "status" boolean. The comment about REGISTRATION moves into `token()`, since that is now where the await happens. With these, `tokenAndState` keeps every assertion it had: a non-empty token, push state true, delete status true, push state false. It just reads as four lines of intent. The delete context is still built as `{"token":"<token>"}`, exactly as before.

The first new path is what happens after a delete. The existing comment says deleting the token the stub issued clears it, so the next push-state broadcast reports false. What it never checks is whether the module can recover. A user who deletes a token and then asks for one again should get a fresh token, with push back on. The new test does init, token, delete, confirms state false, then asks for a token again. It asserts that the token is non-empty and that push state is true. This relies on the stub treating a second getToken as a fresh registration, which it probably does since getToken is what turned push on in the first place. If it does not, the test will show it plainly, and the named `await` failure will say which call hung.

The second path is the resolution screen's request code. `initConnectsAndResolvesMissingServices` shows that with `hms.status` at 1, init starts an activity for result with request code 1001. It also shows that `onActivityResult(1001, ...)` retries and writes into the original init context. It never shows that other request codes are left alone. The module shares the activity with whatever else the app starts for a result, so a foreign result must not trigger a retry. The new test sets status 1, runs init and checks the started request code is 1001. It then clears the property so a retry would succeed, and delivers `onActivityResult(1002, RESULT_OK, null)`. The init context must still hold status false and error code 1. Delivering 1001 afterwards must flip it to status true. The module probably compares the request code against 1001 before retrying. Clearing the property first is what gives the check teeth. If the code were not compared, the 1002 result would retry, succeed, and turn `ret` status true, and the assertion would catch it.

Then there is the listener test. `listenersGetMessagesAndTaps` checks plain delivery, UTF-8 round-tripping, the pass-through flag, and click extras all in one method. I split it into three tests and keep every assertion it makes.

`pushListenerGetsMessages` keeps the "one" and "twö" deliveries and the comment about UTF-8 encoding on this side matching decoding in the receiver.

`setPassByMsgStopsAndResumesMessages` holds the flag behaviour. Today the flag is only ever set to false. The test proves that "three" is dropped and the listener keeps "twö", then it ends. Nothing shows that setting the flag back to true restores delivery. That is the part an app would rely on after pausing messages. In the new test the listener gets "one". With the flag false, "two" is dropped and `msg` stays "one". With the flag true again, "three" arrives and `msg` becomes "three". Under the present test the last observed value is "twö" and the flag stays false. Under the new one the sequence one, two, three ends at "three", which pins both directions of the switch.

The old test also checked one thing implicitly. It sent its click after setting the flag false, and the click still reached the event listener. That is a real property: the flag drops RECEIVE broadcasts, not CLICK ones. I keep it in the flag test, with the event listener registered and a click sent while the flag is false. It asserts that the event is "NOTIFICATION_OPENED", with a comment saying why it matters. So the split drops no check.

`eventListenerGetsTaps` holds the extras behaviour and adds the bare click. The existing comment says the click's extras are copied into the event answer beside the event name. A click with no extras should therefore produce an answer with the event name and nothing else. The new test first broadcasts `new Intent(PushReceiver.CLICK)` with no extras. It asserts that the event is "NOTIFICATION_OPENED" and that `event.ret.has("pushMsg")` is false. Then it sends the click with `pushMsg` set to "opened" and makes the original two assertions. The bare click runs first in a fresh test, so `ret` cannot be left over from an earlier click carrying extras. The module probably builds a new answer object per click, and the second click's assertions show the extras arriving either way.

These tests read `push.ret` and `event.ret` directly rather than through `await`, as the original did. That is right because `broadcast` idles the main looper before returning, so the receiver has already run. Only the token and state answers, which go out as a request and come back on a later broadcast, need `await`. I keep that split rather than routing everything through `await`. Putting listener reads through it would hide an ordering assumption the file already documents.

There are some edge cases. The `hms.status` property is cleared in `tearDown`, so the request-code test needs no cleanup of its own. `setUp` nulls the static `mHuaweiApiClient`, so each new test starts without a client, as the existing ones do. In the helpers, the local variable `token` in the tests and the helper method `token()` can coexist, since Java keeps method and variable names apart. The helper `deleteToken(String)` is private, so it does not collide with anything callers see.

Afterwards I expect one more test for the request code and one more for the token cycle. Where the listener test was, there will be three tests. Every assertion from the old listener and token tests survives, most with more context around it. The only behaviour change a reader would notice is in failure output. An unanswered broadcast call now fails as an assertion naming the call, instead of a NullPointerException in the caller.

@@ -2,14 +2,15 @@
  * Drives UzHMS through the HMS stubs under Robolectric and checks what each jsmethod leaves in its
  * call context. The stubs read the system property hms.status to decide whether HMS is present.
  * Tests set that property, and tearDown clears it. Answers that travel as broadcasts are read
- * through await, which idles the main looper until a result lands. Answers given during the call
- * itself are read straight from ret or err.
+ * through await, which idles the main looper until a result lands and fails the test, naming the
+ * call, when none does. Answers given during the call itself are read straight from ret or err.
  */
 package com.dorrobex.uzhuaweipush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +54,15 @@
         return new UZModuleContext(new JSONObject(args));
     }
 
-    private static JSONObject await(UZModuleContext context) throws Exception {
-        // Polls up to 100 times at 20 ms each, about 2 s in all. It returns null if nothing
-        // arrived, and the caller's getString then throws NullPointerException.
+    private static JSONObject await(UZModuleContext context, String what) throws Exception {
+        // Polls up to 100 times at 20 ms each, about 2 s in all. If nothing arrived, the test
+        // fails here with a message naming the call, rather than later in the caller's getString.
         for (int i = 0; i < 100 && context.ret == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (context.ret == null) {
+            fail(what + " got no answer within about 2 s");
         }
         return context.ret;
     }
@@ -81,6 +85,26 @@
 
     private void push(String msg) throws Exception {
         broadcast(new Intent(PushReceiver.RECEIVE).putExtra("msg_data", msg.getBytes("UTF-8")));
+    }
+
+    private String token() throws Exception {
+        UZModuleContext getToken = call("{}");
+        module.jsmethod_getToken(getToken);
+        // await is needed because the token comes back through a REGISTRATION broadcast to the
+        // receiver.
+        return await(getToken, "getToken").getString("token");
+    }
+
+    private boolean pushState() throws Exception {
+        UZModuleContext getState = call("{}");
+        module.jsmethod_getState(getState);
+        return await(getState, "getState").getBoolean("pushState");
+    }
+
+    private boolean deleteToken(String token) throws Exception {
+        UZModuleContext deleteToken = call("{\"token\":\"" + token + "\"}");
+        module.jsmethod_deleteToken(deleteToken);
+        return await(deleteToken, "deleteToken").getBoolean("status");
     }
 
     @Test
@@ -111,6 +135,23 @@
     }
 
     @Test
+    public void initIgnoresOtherActivityResults() throws Exception {
+        System.setProperty("hms.status", "1");
+        UZModuleContext context = init();
+        assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Only request 1001 belongs to the resolution screen. HMS is present again, so a retry
+        // would succeed, yet a result for another code must leave the init context as it was.
+        System.clearProperty("hms.status");
+        module.onActivityResult(1002, Activity.RESULT_OK, null);
+        assertFalse(context.ret.getBoolean("status"));
+        assertEquals(1, context.err.getInt("code"));
+
+        module.onActivityResult(1001, Activity.RESULT_OK, null);
+        assertTrue(context.ret.getBoolean("status"));
+    }
+
+    @Test
     public void initReportsSuspendAndFailedUpdate() throws Exception {
         UZModuleContext context = init();
         // Calling the callbacks directly shows each maps to its own code: suspend gives -2, and a
@@ -137,45 +178,75 @@
     @Test
     public void tokenAndState() throws Exception {
         init();
-        UZModuleContext getToken = call("{}");
-        module.jsmethod_getToken(getToken);
-        // await is needed because the token comes back through a REGISTRATION broadcast to the
-        // receiver.
-        String token = await(getToken).getString("token");
+        String token = token();
         assertFalse(token.isEmpty());
-
-        UZModuleContext getState = call("{}");
-        module.jsmethod_getState(getState);
-        assertTrue(await(getState).getBoolean("pushState"));
-
-        UZModuleContext deleteToken = call("{\"token\":\"" + token + "\"}");
+        assertTrue(pushState());
+
         // Deleting the token the stub issued clears it, so the next push-state broadcast reports
         // false.
-        module.jsmethod_deleteToken(deleteToken);
-        assertTrue(await(deleteToken).getBoolean("status"));
-        getState = call("{}");
-        module.jsmethod_getState(getState);
-        assertFalse(await(getState).getBoolean("pushState"));
-    }
-
-    @Test
-    public void listenersGetMessagesAndTaps() throws Exception {
-        init();
-        UZModuleContext push = call("{}"), event = call("{}");
+        assertTrue(deleteToken(token));
+        assertFalse(pushState());
+    }
+
+    @Test
+    public void tokenIsIssuedAgainAfterDelete() throws Exception {
+        init();
+        String token = token();
+        assertTrue(deleteToken(token));
+        assertFalse(pushState());
+
+        // Asking again after a delete registers afresh, so a token comes back and push is on once
+        // more.
+        String again = token();
+        assertFalse(again.isEmpty());
+        assertTrue(pushState());
+    }
+
+    @Test
+    public void pushListenerGetsMessages() throws Exception {
+        init();
+        UZModuleContext push = call("{}");
         module.jsmethod_pushListener(push);
-        module.jsmethod_eventListener(event);
         push("one");
         assertEquals("one", push.ret.getString("msg"));
         // A non-ASCII character checks that the UTF-8 encoding here and the decoding in the
         // receiver match.
         push("twö");
         assertEquals("twö", push.ret.getString("msg"));
+    }
+
+    @Test
+    public void setPassByMsgStopsAndResumesMessages() throws Exception {
+        init();
+        UZModuleContext push = call("{}"), event = call("{}");
+        module.jsmethod_pushListener(push);
+        module.jsmethod_eventListener(event);
+        push("one");
 
         // With the flag false, the stub receiver drops RECEIVE broadcasts, so the listener keeps
-        // its last message, "twö".
+        // its last message, "one".
         module.jsmethod_setPassByMsg(call("{\"flag\":false}"));
+        push("two");
+        assertEquals("one", push.ret.getString("msg"));
+        // Clicks are not RECEIVE broadcasts, so the flag does not hold them back.
+        broadcast(new Intent(PushReceiver.CLICK).putExtra("pushMsg", "opened"));
+        assertEquals("NOTIFICATION_OPENED", event.ret.getString("event"));
+
+        // Setting the flag back to true lets the next message through again.
+        module.jsmethod_setPassByMsg(call("{\"flag\":true}"));
         push("three");
-        assertEquals("twö", push.ret.getString("msg"));
+        assertEquals("three", push.ret.getString("msg"));
+    }
+
+    @Test
+    public void eventListenerGetsTaps() throws Exception {
+        init();
+        UZModuleContext event = call("{}");
+        module.jsmethod_eventListener(event);
+        // A click with no extras still reports the event name, with nothing beside it.
+        broadcast(new Intent(PushReceiver.CLICK));
+        assertEquals("NOTIFICATION_OPENED", event.ret.getString("event"));
+        assertFalse(event.ret.has("pushMsg"));
 
         // The click's extras are copied into the event answer beside the event name.
         broadcast(new Intent(PushReceiver.CLICK).putExtra("pushMsg", "opened"));
